The tab-screen test repeats the same mechanics again and again. It reaches the tab bar through the long static chain on TabActivityMainHolder four times. It drains the main looper by hand after every tap and after the back press. Each tap is spelled out as a click on a raw child view.

The test bodies should read as the scenario they check: tap a tab, press back, look at the shown screen. The mechanics should be written once. Every existing assertion must stay exactly as strict as it is now, including the expected captions, the tab indexes and the fragment types.

Both tests rebuild the same plumbing inline. The first test asks TabActivityMainHolder.tabHost.getTabWidget() for the child count and then again inside the caption loop. The second test goes through TabActivityMainHolder.tabHost.getTabWidget().getChildAt(...).performClick() twice. After each click it calls shadowOf(Looper.getMainLooper()).idle(). It then calls holder.onBackPressed() followed by the same idle call. That makes three identical looper drains and four copies of the route to the TabWidget. The scenario being tested (Stores, then Settings, then back to home) is buried among them.

The repetition is also a hazard, not only noise. A tab switch in this screen posts a fragment transaction, so the idle after a tap is part of what "tap a tab" means here. If a future case clicks a tab and forgets the idle, shown() still reads the previous fragment. The instanceof check then fails for a reason unrelated to the behaviour under test. Putting the click and the drain in one place means every tap is taken the same way. The back press is no different: onBackPressed plus an idle is one action, and it should be written as one.

I plan four small private helpers next to shown(). tabs() returns the TabWidget from the static tabHost. idle() drains the main looper. tapTab(int) clicks the indicator at that index and then idles. pressBack() calls onBackPressed on the holder and then idles. The comment about tabHost being static, which sits in the first test today, moves onto tabs(), because that is where the static access now happens. I considered also folding the instanceof checks into an assertion helper, but I am leaving them alone. They are already short. Keeping them verbatim makes it plain that no check is loosened or reworded.

I keep the assertions on TabActivityMainHolder.tabHost.getCurrentTab() as they are. They read the host rather than the widget, appear only twice and are already one line each. A helper for them would hide the literal 1 and 0 expectations without shortening anything. The tab indexes stay the Configuration constants TAB_STORES and TAB_SETTINGS, passed straight to tapTab. The comment explaining that TAB_STORES indexes the TabWidget's children, with the current tab then expected to be 1, still holds. Only its mention of "the looper idle" needs mending: that idle now happens inside tapTab, and the comment will say so.

Behaviour stays the same step for step. In the second test, tapTab(Configuration.TAB_STORES) does exactly what the inline pair did: getChildAt(TAB_STORES).performClick() and then one idle. shown() then reads realtabcontent and must be a FragmentStores, with getCurrentTab() returning 1. For Settings, tapTab(Configuration.TAB_SETTINGS) clicks that child and idles, and shown() must be a FragmentSettings. pressBack() then runs onBackPressed and one idle, after which shown() must be a FragmentHome and the current tab 0. That is the same sequence of calls in the same order, with the same expectations.

In the first test, tabs().getChildCount() is compared against 5 exactly as before. For i from 0 to 4, tabs().getChildAt(i).findViewById(R.id.tvTabCaption) is read. With i = 2, for example, the caption must still be "Offers", and with i = 4 it must be "Settings". The final instanceof FragmentHome check is untouched.

tabs() needs the android.widget.TabWidget type, so I add that import. The existing shadowOf and Looper imports stay in use through idle(), and Configuration stays in use through the tapTab arguments. The helpers are instance methods, so pressBack() can reach the holder field built in setUp. tabs() still goes through the static field, just as the test bodies did.

The helpers also make the next cases cheap to write. Examples are a back press from the Stores tab, or tapping the already selected home tab. Each would be a couple of lines reusing tapTab and pressBack, and it could not forget the looper drain.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,16 +67,37 @@
         return holder.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
+    /** The tab bar; tabHost is static, so this is the one set up for the holder built in setUp. */
+    private TabWidget tabs() {
+        return TabActivityMainHolder.tabHost.getTabWidget();
+    }
+
+    /** Runs what is posted to the main looper, such as the fragment transaction of a tab switch. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the indicator at the given index of the TabWidget and lets the switch finish. */
+    private void tapTab(int index) {
+        tabs().getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Presses back on the holder and lets the switch back finish. */
+    private void pressBack() {
+        holder.onBackPressed();
+        idle();
+    }
+
     @Test
     public void showsFiveTabsWithHomeFirst() {
-        // tabHost is static, so this reads the instance set up for the holder built in setUp; each
-        // tab has one indicator child in the TabWidget.
-        assertEquals(5, TabActivityMainHolder.tabHost.getTabWidget().getChildCount());
+        // Each tab has one indicator child in the TabWidget.
+        assertEquals(5, tabs().getChildCount());
         String[] captions = {"Home", "Stores", "Offers", "Inbox", "Settings"};
         for (int i = 0; i < 5; i++) {
             // Each tab indicator carries its caption in a tvTabCaption view; the captions are
             // checked by index against the expected order.
-            TextView caption = TabActivityMainHolder.tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tvTabCaption);
+            TextView caption = tabs().getChildAt(i).findViewById(R.id.tvTabCaption);
             assertEquals(captions[i], caption.getText().toString());
         }
         assertTrue(shown() instanceof FragmentHome);
@@ -84,19 +106,16 @@
     @Test
     public void tabTapShowsItsScreenAndBackReturnsHome() throws Exception {
         // TAB_STORES indexes the TabWidget's children, and the current tab is then expected to be
-        // 1; the looper idle lets the posted fragment transaction run before the check.
-        TabActivityMainHolder.tabHost.getTabWidget().getChildAt(Configuration.TAB_STORES).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 1; tapTab lets the posted fragment transaction run before the check.
+        tapTab(Configuration.TAB_STORES);
         assertTrue(shown() instanceof FragmentStores);
         assertEquals(1, TabActivityMainHolder.tabHost.getCurrentTab());
 
-        TabActivityMainHolder.tabHost.getTabWidget().getChildAt(Configuration.TAB_SETTINGS).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(Configuration.TAB_SETTINGS);
         assertTrue(shown() instanceof FragmentSettings);
 
         // Back from Settings goes straight to home (tab 0), not to the Stores tab shown before it.
-        holder.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertTrue(shown() instanceof FragmentHome);
         assertEquals(0, TabActivityMainHolder.tabHost.getCurrentTab());
     }
